The favorites page tests cover only the two simplest paths: one message is favorited from an empty page, and a message that was already a favorite is removed. Several things are never checked. Nothing shows that the empty view comes back once the last favorite is gone. Nothing shows that a message which is already a favorite offers a different first popup action. Nothing shows that tapping the favorite entry twice undoes the first tap, or that the page lists more than one favorite. A regression in any of these would pass unnoticed, so the suite should pin them down.

Today both tests do the same three steps inline. They tap a row with performItemClick, take the latest popup window's content view from the application shadow, and click child 0. The first test also reads child 0's text and expects "Add to favorites". The second test never looks at the label. After unfavoriting message 10 it only checks that texts of the favorites list is the empty string. That confirms the adapter is empty. It does not confirm that the user sees the empty-state message again, which is the visible half of the behaviour.

The file header already treats entry 0 as a toggle, but no test exercises the toggle in both directions for one message within one session. The second test gets its "already favorite" state from mark before launch, not from a tap. So a bug that only persists the first toggle, or that ignores a second tap on the same popup action, would slip through. The page is also never checked with more than one favorite in it. The only expected strings are a single message plus "\n", or nothing.

Copying the popup steps two more times would make the file noisy and easy to get subtly wrong, for example by passing a mismatched position and child. So I am pulling them into one private static helper in the test class. It takes the activity, a ListView and a position. It taps that row, casts entry 0 of the latest popup's content view to TextView, records its text, clicks it and returns the recorded text. Returning the label keeps the first test's "Add to favorites" assertion exactly as strong as before, and lets the other cases check the label too without another lookup. I prefer this to a helper in MainScreenCase because the popup details belong to this file's job, and the shared base probably serves other pages.

The first test keeps every assertion it has. The initial VISIBLE check, the empty text, the label, the INVISIBLE/VISIBLE swap and the final texts value all stay. Only the inline popup handling becomes a call to the helper, wrapped in the same assertEquals on "Add to favorites". The comment about the click closing the popup moves to the helper's doc.

The second test gets sharper in two places. When row 0 of the love page is message 10 and already a favorite, entry 0 should not offer to add it again. I assert that with assertNotEquals against "Add to favorites", which needs a new static import. I do not assert the exact wording of the removal label because nothing here pins it. After returning to page 1, I keep the "" check and add an assertion that layout_mensagens_empty on page 1 is VISIBLE again. This mirrors the first test, which expects that view to go INVISIBLE once a favorite exists.

The first new case toggles row 0 of the love page twice in one session. With a clean state it starts as message 10 unfavorited. The first label should be "Add to favorites" and the second should differ from it. Afterwards the favorites list reads "" and the empty view is VISIBLE. I use the love page rather than the random page. The existing comment ties row 0 of the love page to message 10, so the same row is the same message on both taps. The random page might reorder its rows, so it could not guarantee that.

The second new case marks message 10 before launch, then favorites row 1 of the love page from its popup, recording that row's item first. On page 1 the list should have getCount of 2. Its texts should contain both "With you, even grey days are full of color.\n" and the recorded item plus "\n". I use contains through assertTrue, which is another new import, instead of an exact concatenation. The order in which favorites are listed is not fixed by anything in these tests, and pinning it would test something the task does not ask for. The expected label for row 1 is "Add to favorites", since only message 10 was marked.

An example of the difference. Under the present second test, a page that empties its list but leaves the empty view INVISIBLE passes, because texts is "" either way. Under the new assertions the same page fails on the VISIBLE check. In the double-toggle case, today no test would notice if both taps added the message. The new case would see texts equal to message 10's line instead of "".

One edge case: getChildAt(1) on the love list assumes Robolectric lays out at least two rows. That is probably so, since that page lists several love messages and the existing tests already rely on child 0 being laid out. The header comment also has to grow so that it describes the new checks. No production code changes, and MainScreenCase is used only through launchAgain, page, list, select, texts and mark, all called as they are already.

@@ -1,12 +1,15 @@
 /*
  * Checks the favorites page, page 1. It shows its empty view, with its text, until a message is
  * favorited through a row's popup, and it drops a message once it is unfavorited on a category
- * page. Each test taps a row to open the QuickAction popup, takes the latest popup window's
- * content view and clicks its first entry, which toggles the favorite.
+ * page, showing its empty view again. It also lists every favorite, and a message toggled twice
+ * ends up off the page. Each test taps a row to open the QuickAction popup, takes the latest
+ * popup window's content view and clicks its first entry, which toggles the favorite.
  */
 package com.fentavio.app.mensagensparacelular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,14 +39,7 @@
 
         ListView random = list(activity, 2);
         Object message = random.getItemAtPosition(0);
-        // A row click opens the popup. Its content view holds one entry per action in the order
-        // added, and entry 0 is the favorite toggle.
-        random.performItemClick(random.getChildAt(0), 0, random.getItemIdAtPosition(0));
-        ViewGroup popup = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView();
-        assertEquals("Add to favorites", ((TextView) popup.getChildAt(0)).getText().toString());
-        // The click closes the popup and reports position 0 to the listener.
-        popup.getChildAt(0).performClick();
+        assertEquals("Add to favorites", toggleFavorite(activity, random, 0));
 
         select(activity, 1);
         ListView list = list(activity, 1);
@@ -63,14 +59,62 @@
         assertEquals("With you, even grey days are full of color.\n", texts(list(activity, 1)));
 
         select(activity, 4);
-        ListView love = list(activity, 4);
-        love.performItemClick(love.getChildAt(0), 0, love.getItemIdAtPosition(0));
-        ViewGroup popup = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView();
-        popup.getChildAt(0).performClick();
+        // A message that is already a favorite offers the opposite action in entry 0.
+        assertNotEquals("Add to favorites", toggleFavorite(activity, list(activity, 4), 0));
 
         select(activity, 1);
         // An empty string means the favorites list has no items.
         assertEquals("", texts(list(activity, 1)));
+        // With the last favorite gone the empty view shows again.
+        assertEquals(View.VISIBLE,
+                page(activity, 1).findViewById(R.id.layout_mensagens_empty).getVisibility());
+    }
+
+    @Test
+    public void togglingTheSameMessageTwiceLeavesTheFavoritesPageEmpty() throws Exception {
+        MainActivity activity = launchAgain();
+        select(activity, 4);
+        ListView love = list(activity, 4);
+        assertEquals("Add to favorites", toggleFavorite(activity, love, 0));
+        assertNotEquals("Add to favorites", toggleFavorite(activity, love, 0));
+
+        select(activity, 1);
+        assertEquals("", texts(list(activity, 1)));
+        assertEquals(View.VISIBLE,
+                page(activity, 1).findViewById(R.id.layout_mensagens_empty).getVisibility());
+    }
+
+    @Test
+    public void favoritesPageListsEveryMarkedMessage() throws Exception {
+        mark(10, true, false);
+        MainActivity activity = launchAgain();
+        select(activity, 4);
+        ListView love = list(activity, 4);
+        Object second = love.getItemAtPosition(1);
+        assertEquals("Add to favorites", toggleFavorite(activity, love, 1));
+
+        select(activity, 1);
+        ListView list = list(activity, 1);
+        assertEquals(2, list.getCount());
+        // The order of favorites is not pinned here, only that both are listed.
+        String listed = texts(list);
+        assertTrue(listed.contains("With you, even grey days are full of color.\n"));
+        assertTrue(listed.contains(second + "\n"));
+    }
+
+    /**
+     * Taps the row at position to open its popup, then clicks entry 0, the favorite toggle. The
+     * click closes the popup and reports position 0 to the listener. Returns the entry's text as
+     * it read before the click.
+     */
+    private static String toggleFavorite(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        ViewGroup popup = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        TextView entry = (TextView) popup.getChildAt(0);
+        String label = entry.getText().toString();
+        entry.performClick();
+        return label;
     }
 }
